A performer only has the required time, assignedEntity and typeCode parts because the schema says so. The class itself never checks them, and it offers no help with typeCode. Callers have to know the valid performer type codes (primary, secondary or plain performer) and type them as bare strings. They also have no way to ask an instance whether it is ready to be written out. We want named values for the allowed type codes, a way to create a performer with its type code in one step, and a way to find out which required parts are still unset, and whether the type code is one of the known values.

Today this class is a plain JAXB bean with field access. Three members are marked as required: the time element, the assignedEntity element and the typeCode attribute. The comments beside them already admit the gap. The time requirement "is schema-only; nothing here enforces it". The typeCode comment says the caller must set it because the getter supplies no default. So a caller who creates a performer through the factory, which simply does new Performer(), and forgets one of these parts gets an object that marshals without complaint. The result is a CDA fragment that a downstream validator will reject. The class knows exactly which parts are required, since the annotations say so, but it gives the caller no way to ask.

The typeCode attribute has a second, smaller weakness. It is a free String, and every caller that builds a service event performer has to spell the HL7 code by hand. Performers are collected into a list on ServiceEvent, so these are service-event performers. The expected values are the primary performer "PPRF", the secondary performer "SPRF" and the plain performer "PRF". A typo such as "PPFR" passes through silently, and nothing in the model even names the three codes.

I want to solve both within this class, because the class is where the knowledge lives. First, I add three public static final String constants: TYPE_CODE_PERFORMER, TYPE_CODE_PRIMARY and TYPE_CODE_SECONDARY. JAXB ignores static fields even under XmlAccessType.FIELD, so the constants do not turn into elements or attributes. The propOrder list stays correct as it is. I add a sentence to the class comment so a later reader does not wonder whether the constants are missing from propOrder.

Second, I add a constructor that takes the type code, so a caller can write new Performer(Performer.TYPE_CODE_PRIMARY) and never hold an instance without its attribute. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createPerformer calls new Performer(). So I also declare an explicit empty public constructor and document that both depend on it. What callers pass today keeps compiling and keeps getting an instance with every field null.

Third, I add a method that reports what is missing: getMissingRequiredElements. It returns the names of the unset required parts in schema order. That means time, then assignedEntity, then the typeCode attribute, which matches the propOrder listing followed by the attribute. A null typeCode counts as unset, and so does a zero-length one, because an empty attribute value is no better than a missing one. I check that with length() and not by comparing against a literal. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the templateId list is live. That wrapper needs the java.util.Collections import. A small isComplete method sits on top and returns whether that list is empty, for callers who only want a yes or no.

Fourth, hasKnownTypeCode tells whether the attribute equals one of the three constants. I keep it separate from the completeness check on purpose. A performer whose typeCode is some other non-empty string is structurally complete, and the schema may accept other codes in other contexts. Folding a vocabulary check into getMissingRequiredElements would report "typeCode" as missing when it is present, which would be misleading. The method calls equals on the constants, so a null typeCode simply yields false with no special case.

I considered other approaches. One is to have getTypeCode fall back to a default such as "PRF" when the field is null, in the way getTemplateId lazily creates its list. I reject that because it changes what existing callers get from the getter. It would also hide the very mistake I want to surface, and the comment on the field states deliberately that there is no default. Another option is to throw from the setters on null or unknown values. That would break unmarshalling of documents that carry other codes, and it turns a reporting feature into an enforcement policy that the rest of the model does not follow. An enum for typeCode would change the field's type, and with it the marshalled form and the public getter and setter that other code relies on. So the field stays a String.

Under FIELD access, JAXB maps only fields. The new getters with no matching setters, getMissingRequiredElements, isComplete and hasKnownTypeCode, are not picked up as properties, so the XML written for any performer is byte for byte what it is now. Serialization is affected even though no instance field is added or changed, because the class declares no serialVersionUID and the new public members change the computed default.

Some comments become stale and need mending. The time comment now says that marshalling still does not enforce the requirement but that getMissingRequiredElements reports it. The typeCode comment says the value can come from the constructor or the setter and points to the constants. The setTypeCode javadoc names the three expected constants. The getter comment stays the same, since the getter still supplies no default.

Here are two examples. First, a performer from createPerformer with nothing set. Today no call reveals anything wrong, and marshalling writes a performer element with no typeCode and no time. With the new code, getMissingRequiredElements returns ["time", "assignedEntity", "typeCode"], isComplete is false and hasKnownTypeCode is false.

Second, new Performer(Performer.TYPE_CODE_PRIMARY) followed by setTime and setAssignedEntity with non-null values. This gives an empty list, isComplete is true, getTypeCode returns "PPRF" and hasKnownTypeCode is true. If the same performer instead had setTypeCode("XYZ"), it would still be complete, and hasKnownTypeCode would be false.

Edge cases: functionCode and templateId are optional, so they never appear in the missing list. An empty templateId list is fine. The order of names is fixed, so callers can build stable messages from it. Calling getMissingRequiredElements never creates the templateId list as a side effect, because it reads only the three required fields directly.

A test should check several things. The no-argument constructor still leaves typeCode null. The one-argument constructor stores its value unchanged. The missing list comes back in the order time, assignedEntity, typeCode for an empty instance. An empty-string typeCode is reported, and a complete instance yields an empty, unmodifiable list, so adding to it must throw UnsupportedOperationException. hasKnownTypeCode should be true for each of the three constants and false for null and for an arbitrary string. A marshalling round trip should show that no constant or derived value leaks into the XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,7 @@
 
 /**
  * JAXB uses field access, and propOrder sets the element order. typeCode is an attribute and stays
- * out of that list.
+ * out of that list. The static TYPE_CODE_* constants are not mapped by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "performer", propOrder = {
@@ -23,17 +24,43 @@
 })
 public class Performer implements Serializable{
 
+    /** typeCode of a performer without a primary or secondary distinction. */
+    public static final String TYPE_CODE_PERFORMER = "PRF";
+    /** typeCode of the primary performer of the service event. */
+    public static final String TYPE_CODE_PRIMARY = "PPRF";
+    /** typeCode of a secondary performer of the service event. */
+    public static final String TYPE_CODE_SECONDARY = "SPRF";
+
     protected List<CdaId> templateId;
     protected CdaCode functionCode;
     // time is required here, while Participant leaves it optional, although both use TimeInterval.
-    // The requirement is schema-only; nothing here enforces it.
+    // The requirement is schema-only; marshalling does not enforce it, but
+    // getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected TimeInterval time;
     @XmlElement(required = true)
     protected AssignedEntity assignedEntity;
-    // typeCode must be set by the caller, because this getter supplies no default.
+    // typeCode must be set by the caller, through the constructor or the setter, because the
+    // getter supplies no default. The TYPE_CODE_* constants hold the expected values.
     @XmlAttribute(required = true)
     protected String typeCode;
+
+    /**
+     * Creates a performer with no typeCode; the caller must set one before marshalling.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public Performer() {
+    }
+
+    /**
+     * Creates a performer with the given typeCode.
+     * @param typeCode
+     *     allowed object is
+     *     {@link String }, normally one of the TYPE_CODE_* constants
+     */
+    public Performer(String typeCode) {
+        this.typeCode = typeCode;
+    }
 
     /**
      * Gets the value of the templateId property.
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Sets the value of the typeCode property.
+     * Sets the value of the typeCode property. One of {@link #TYPE_CODE_PERFORMER},
+     * {@link #TYPE_CODE_PRIMARY} or {@link #TYPE_CODE_SECONDARY} is expected.
      * @param value
      *     allowed object is
      *     {@link String }
@@ -130,5 +158,46 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether typeCode holds one of the performer type codes defined in this class.
+     * @return
+     *     true for {@link #TYPE_CODE_PERFORMER}, {@link #TYPE_CODE_PRIMARY} or
+     *     {@link #TYPE_CODE_SECONDARY}, false otherwise, including when typeCode is null
+     */
+    public boolean hasKnownTypeCode() {
+        return TYPE_CODE_PERFORMER.equals(typeCode)
+            || TYPE_CODE_PRIMARY.equals(typeCode)
+            || TYPE_CODE_SECONDARY.equals(typeCode);
+    }
+
+    /**
+     * Lists the names of the required elements and attributes that are still unset, in
+     * schema order. An empty typeCode counts as unset.
+     * @return
+     *     an unmodifiable list, empty when the performer is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (assignedEntity == null) {
+            missing.add("assignedEntity");
+        }
+        if (typeCode == null || typeCode.length() == 0) {
+            missing.add("typeCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 
 }
